The select-car help form view is filled by four near-identical branches. Each one repeats the same key, icon and row binding, so adding a question means copying a whole branch. A stored answer that no longer matches any option of its question currently takes down the whole screen, because the row is bound with nothing to show. The filler should be driven by one key/icon/row mapping. Rows whose answer cannot be resolved should be hidden instead of crashing.

Today `fillFormViews` parses the stored form with fastjson and walks `SelectCarHelpActivity.composeItems`. For every item it runs four independent `if` checks against the literal keys "bornDecade", "budget", "buyTime" and "career". Each branch calls `bindItemView` with a hard-coded drawable, a hard-coded row id and `item.getItem(...)` on the matching getter of `SelectCarHelpForm`. Only one key can match per item, so the four checks are really a lookup table written out as code. The icon, the row and the key for each question sit scattered across four long lines.

The second weakness is in `bindItemView`. It calls `selectItem.getLabel()` unconditionally. `ComposeItem.getItem` probably returns null when the stored value is not one of the item's options. That can happen when a form was saved before the option list changed, or when a field was never filled. The result is a NullPointerException that aborts the whole fill, although the other three rows could have been shown.

I want the mapping in one place. I will add three parallel static arrays, keys, icon resource ids and row view ids, indexed together, plus a small `indexOfKey` that does the same `equalsIgnoreCase` matching the branches do now. The loop then becomes one lookup and one bind, and unknown keys are skipped with `continue`, just as they fall through all four `if`s today. The only part that cannot live in a table is reading the answer, because each answer comes from a different getter on `SelectCarHelpForm`. I don't know the getters' return types, so I keep that in a `findSelectItem` helper that calls `item.getItem(...)` itself. This avoids naming the value type and keeps the exact calls that exist now. The helper switches on the table index, and a comment ties it to the order of the key array.

I considered switching on the key string directly in the loop. That would still repeat the key-to-row pairing and would lean on string switches, which older Android toolchains handle poorly. Reflection on getter names would be shorter but fragile and foreign to this file.

For the missing answer, `bindItemView` will hide the row with `View.GONE` and return early. Otherwise it sets the row `View.VISIBLE` before filling it, so a row hidden on an earlier fill of the same root view comes back once the answer resolves. Titles and icons are bound as before. The `title + ""` concatenation stays, so a null title still shows as "null" exactly as now. The return value of `fillFormViews` is unchanged: false for an empty or unparsable form, true otherwise.

Take a form whose stored budget value is not among the budget item's options. Now the loop reaches the budget branch, `getItem` probably yields null, and `getLabel()` throws, so nothing after that item is filled. With the new lines the money row is hidden and the age, time and work rows are filled normally. For a form where all four answers resolve, both versions set the same icon, title and label on the same rows. A test should pin down both cases. It should also check that a compose item with a key outside the four, or with a null key, leaves every row untouched.

@@ -15,6 +15,16 @@
 import com.alibaba.fastjson.JSON;
 
 public class SelectCarHelpFiller {
+    // Parallel tables: the same index describes one question's key, icon and row.
+    private static final String[] KEYS = {"bornDecade", "budget", "buyTime", "career"};
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.saturn__activity_compose_item_icon_birth_press,
+            R.drawable.saturn__activity_compose_item_icon_money_press,
+            R.drawable.saturn__activity_compose_item_icon_time_press,
+            R.drawable.saturn__activity_compose_item_icon_work_press
+    };
+    private static final int[] VIEW_IDS = {R.id.age, R.id.money, R.id.time, R.id.work};
+
     public static boolean fillFormViews(String form, View rootView) {
         if (MiscUtils.isEmpty(form)) {
             return false;
@@ -30,26 +40,49 @@
             return false;
         }
         for (ComposeItem item : SelectCarHelpActivity.composeItems) {
-            if ("bornDecade".equalsIgnoreCase(item.getKey())) {
-                bindItemView(rootView, R.drawable.saturn__activity_compose_item_icon_birth_press, R.id.age, item.getTitle(), item.getItem(selectCarHelpForm.getBornDecade()));
+            int index = indexOfKey(item.getKey());
+            if (index < 0) {
+                continue;
             }
-            if ("budget".equalsIgnoreCase(item.getKey())) {
-                bindItemView(rootView, R.drawable.saturn__activity_compose_item_icon_money_press, R.id.money, item.getTitle(), item.getItem(selectCarHelpForm.getBudget()));
-            }
-            if ("buyTime".equalsIgnoreCase(item.getKey())) {
-                bindItemView(rootView, R.drawable.saturn__activity_compose_item_icon_time_press, R.id.time, item.getTitle(), item.getItem(selectCarHelpForm.getBuyTime()));
-            }
-            if ("career".equalsIgnoreCase(item.getKey())) {
-                bindItemView(rootView, R.drawable.saturn__activity_compose_item_icon_work_press, R.id.work, item.getTitle(), item.getItem(selectCarHelpForm.getCareer()));
-            }
+            bindItemView(rootView, ICON_RES_IDS[index], VIEW_IDS[index], item.getTitle(), findSelectItem(item, index, selectCarHelpForm));
         }
         return true;
     }
 
     private static void bindItemView(View parent, int imageResId, int viewId, String title, SelectItem selectItem) {
         ViewGroup compose_item = (ViewGroup) parent.findViewById(viewId);
+        if (selectItem == null) {
+            compose_item.setVisibility(View.GONE);
+            return;
+        }
+        compose_item.setVisibility(View.VISIBLE);
         ((ImageView) compose_item.findViewById(R.id.iv_icon)).setImageResource(imageResId);
         ((TextView) compose_item.findViewById(R.id.tv_title)).setText(title + "");
         ((TextView) compose_item.findViewById(R.id.tv_content)).setText(selectItem.getLabel());
     }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cases follow the order of KEYS.
+    private static SelectItem findSelectItem(ComposeItem item, int index, SelectCarHelpForm form) {
+        switch (index) {
+            case 0:
+                return item.getItem(form.getBornDecade());
+            case 1:
+                return item.getItem(form.getBudget());
+            case 2:
+                return item.getItem(form.getBuyTime());
+            case 3:
+                return item.getItem(form.getCareer());
+            default:
+                return null;
+        }
+    }
 }
